The suggestion screen repeats the same "leave and go back to the settings screen" steps in three separate spots: after a successful submission, on the title-bar back button and on the hardware back key. The validation also builds its toasts twice by hand, and it threads a result flag through an if/else chain that ends in a dangling braceless else. The screen's behaviour should stay exactly as it is, but each of these actions should be written once. Then a future change to how the screen exits or warns the user only has to be made in one place.

This activity has one job. It takes a suggestion, checks it, posts it, and then hands the user back to the settings screen. The exit to settings appears three times as the same three statements in the same order: finish(), then MyUtils.backActivity(MyIdeaActivity.this, AppSetActivity.class, 0), then MyUtils.outActicity(MyIdeaActivity.this). It sits in the netListener callback registered in initIdeaData, in the head_back case of onClick, and in the KEYCODE_BACK branch of onKeyDown. Nothing distinguishes the copies. If the target screen, the request code or the transition ever changes, someone has to find and edit all three, and a missed copy would leave the back key behaving differently from the back button.

My first step is to put that sequence into one private method on the activity, returnToAppSet, and call it from all three sites. Inside the anonymous OnNetListener, a plain call to returnToAppSet() resolves to the enclosing activity's method. The listener interface almost certainly declares only netListener, so nothing shadows the name. The three statements keep their order, and the MyIdeaActivity.this qualifiers stay as they are, so each call site runs exactly what it ran before.

I keep the method private on purpose. The settings screen only starts this activity through MyUtils.intentActivity, and the test harness starts it by class. Neither needs a new public entry point, so adding one would only widen the surface. I also choose a name that is unlikely to collide with anything BaseActivity declares. A private method in the subclass with the same signature as an inherited public one would not compile, and a name like returnToAppSet is specific to this screen.

The second duplication is in isTrue. Both failure branches call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() and differ only in the string resource. I pull that into a small private helper, toastIdeaHint(int resId). It keeps the application context and the short duration, so the toasts look and last exactly as they do now. The Toast import is still needed by the helper, so the imports stay as they are.

With the helper in place, the flag-based structure of isTrue is no longer worth keeping. Today it sets result to false, runs an if / else if / else chain where the last else has no braces and simply sets result to true, and then returns the flag. There is also a stray blank line before the closing brace of the second branch. Early returns read more directly. If the trimmed content is empty, show my_set_idea and return false. If its length is below 10, show my_set_idea_no_shao and return false. Otherwise return true. The content field is assigned at the same point as before, before either check, so commit still reads the trimmed value after isTrue returns true.

I also consider moving the literal 10 into a named constant. It is only used once, though, and the comment above the checks already explains it with an example, so a constant would add a name without removing any repetition. I leave it in place. The explanatory comment at the top of isTrue stays accurate, since the checks, their order and their toasts do not change.

The onKeyDown method benefits from the same kind of simplification. At present it runs the exit sequence inside an if on KEYCODE_BACK and then returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Because of short-circuit evaluation, the back key returns true without reaching super, and every other key returns whatever super returns. Writing it as an if that calls returnToAppSet() and returns true, followed by return super.onKeyDown(keyCode, event), gives exactly the same results. It also avoids testing the key code twice, and the existing comment about only the back key being consumed stays correct.

Now some concrete inputs. Take a suggestion typed as "  hello  ". Trimming gives "hello", which has length 5. Under the current lines the first condition is false, the second is true because 5 < 10, the my_set_idea_no_shao toast appears, result stays false, and commit sends nothing. Under the new lines the first check fails, the length check hits, toastIdeaHint shows my_set_idea_no_shao, and false is returned. The outcome is identical. Take a twelve-character suggestion instead. Both versions show no toast and return true, and commit then clears Constants.map, fills userid, suggest, ip and client, and posts to COMMITSUGGEST exactly as before. An all-whitespace input trims to "" and shows my_set_idea in both versions.

For key handling, pressing back gives the same result in both versions. The activity finishes, backActivity and outActicity run, and onKeyDown returns true. Pressing any other key, such as the menu key, skips the exit in both versions and returns super's answer. Tapping the head_right button still goes straight to commit. The head_back case now calls the helper and then breaks, the same as before.

A few edge cases are worth checking. The network callback may probably fire after the user has already left with the back key. It then calls finish() and the navigation a second time, just as it did before, so nothing changes in that respect. This refactor deliberately does not try to guard against that, because doing so would change behaviour. The listener is still registered on the instance in, while the post goes through the static IdeaNet.netWorkPost. That relationship is outside what I am consolidating here, so I leave it untouched. The request body, the fixed ip and client literals, and the comment about clearing the shared map all stay as they are, because a server depends on that format.

Nothing outside this class needs to change. No public or package-visible name is renamed or removed. The isTrue, commit, initView and initIdeaData methods keep their signatures, so the settings screen's intent and the test that starts this activity are unaffected. The class header comment still describes the behaviour accurately, since the back button, back key and listener all still return to AppSetActivity.

A test should pin down the behaviour the refactor has to preserve. An empty or whitespace-only suggestion should make isTrue return false and show the my_set_idea toast. A nine-character suggestion should return false with my_set_idea_no_shao. A ten-character suggestion should return true, which fixes the bound at exactly 10. Pressing KEYCODE_BACK should return true and finish the activity, and a non-back key should not finish it. Clicking head_back should also finish the activity. These cases cover every path that now goes through the two new helpers except the netListener callback.

@@ -70,19 +70,27 @@
 		// Rejects empty text, and anything under 10 characters after trimming, each with its own
 		// toast. For example, a 9-character suggestion shows my_set_idea_no_shao and nothing is
 		// sent. Length counts Java chars, so each common CJK character counts as one.
-		boolean result = false;
 		// 获得意见
 		content = my_set_suggest.getText().toString().trim();
 		if (content.equals("")) {
-			Toast.makeText(getApplicationContext(), R.string.my_set_idea,
-					Toast.LENGTH_SHORT).show();
-		} else if (content.length() < 10) {
-			Toast.makeText(getApplicationContext(),
-					R.string.my_set_idea_no_shao, Toast.LENGTH_SHORT).show();
+			toastIdeaHint(R.string.my_set_idea);
+			return false;
+		}
+		if (content.length() < 10) {
+			toastIdeaHint(R.string.my_set_idea_no_shao);
+			return false;
+		}
+		return true;
+	}
 
-		} else
-			result = true;
-		return result;
+	/**
+	 * Shows a short validation hint for the suggestion text.
+	 * 
+	 * @param resId
+	 */
+	private void toastIdeaHint(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -115,20 +123,26 @@
 
 			@Override
 			public void netListener() {
-				finish();
-				MyUtils.backActivity(MyIdeaActivity.this, AppSetActivity.class, 0);
-				MyUtils.outActicity(MyIdeaActivity.this);
+				returnToAppSet();
 			}
 		});
+	}
+
+	/**
+	 * Closes this screen and returns to AppSetActivity; shared by the submit listener, the
+	 * title-bar back button and the back key.
+	 */
+	private void returnToAppSet() {
+		finish();
+		MyUtils.backActivity(MyIdeaActivity.this, AppSetActivity.class, 0);
+		MyUtils.outActicity(MyIdeaActivity.this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
-			MyUtils.backActivity(MyIdeaActivity.this, AppSetActivity.class, 0);
-			MyUtils.outActicity(MyIdeaActivity.this);
+			returnToAppSet();
 			break;
 		case R.id.head_right:
 			commit();
@@ -142,11 +156,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key navigates and is consumed; other keys get their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			MyUtils.backActivity(MyIdeaActivity.this, AppSetActivity.class, 0);
-			MyUtils.outActicity(MyIdeaActivity.this);
+			returnToAppSet();
+			return true;
 		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
